The owner and moderator checks on chat rows are two copies of the same comparison and differ only in the state value they expect. Any fix to how the sender is matched must be made twice, and the two copies can drift apart. I want a single shared test instead.

Today `isSenderOwner` and `isSenderModerator` each fetch the `ChatRoomInfo` through `getMessage`. Each then compares `profile.getId()` with `message.getStatus()` and compares `message.getStateOf(getProfileSession().getCurrentUserId())` with a literal, 1 for owner and 4 for moderator. Those literals are the only difference. A comment above the owner check explains the rule and notes that the moderator check "applies the same test with state 4". That comment exists only because the logic is duplicated.

I will move the comparison into one private method that takes the expected state. The two package-private methods become one-line calls that pass 1 and 4. Their names and signatures stay, so subclasses that call them still compile. I considered a boolean or enum parameter on a single public check. That would change what other code calls. Replacing the two methods with constants would also touch call sites. A private helper with an int argument keeps the existing surface and leaves the two meanings named where they are used. The explanatory comment moves to the helper and describes the rule once, so it stays true.

Behaviour must be identical. `getMessage` is still called exactly once per check. The id comparison still runs first and short-circuits, so `getStateOf` and `getProfileSession` are reached only when the ids match. A null message still fails with the same exception as today. If `getStateOf` returns a boxed value, comparing it with an int parameter unboxes it just as the literal did. Nothing outside these two methods changes.

Take an example where the profile id equals the message status and the current user's state is 4. Today `isSenderOwner` gives false and `isSenderModerator` gives true. After the refactor, `hasSenderState(1)` gives false and `hasSenderState(4)` gives true, the same results. If the ids differ, both checks give false before and after. A test should cover these combinations for both public methods, including a state such as 2 where both return false.

@@ -158,15 +158,18 @@
 	}
 	
 	boolean isSenderOwner() {
-		ChatRoomInfo message = getMessage();
-		// Owner means the profile id equals the message's status value and the current user's
-		// state in that message is 1; isSenderModerator applies the same test with state 4.
-		return profile.getId() == message.getStatus() && message.getStateOf(getProfileSession().getCurrentUserId()) == 1;
+		return hasSenderState(1);
 	}
 	
 	boolean isSenderModerator() {
+		return hasSenderState(4);
+	}
+	
+	private boolean hasSenderState(int state) {
 		ChatRoomInfo message = getMessage();
-		return profile.getId() == message.getStatus() && message.getStateOf(getProfileSession().getCurrentUserId()) == 4;
+		// The sender matches when the profile id equals the message's status value and the
+		// current user's state in that message equals the given state: 1 for owner, 4 for moderator.
+		return profile.getId() == message.getStatus() && message.getStateOf(getProfileSession().getCurrentUserId()) == state;
 	}
 	
 	@Override
